The form body for the API is built by a chain of fourteen nearly identical add calls, each with its wire name inlined. The set of fields and their order are hard to read, and a mistyped or misordered field is easy to introduce. The field names should be listed once, in send order. Every request must still carry exactly the same names, values and order.

Today buildRequest returns one long builder chain. It starts a FormBody.Builder, calls add fourteen times and then build. Each add pairs a literal wire name such as "method_name" or "search_text" with one of the parameters, and only page needs converting, through String.valueOf. The duplication hides what matters: which names the server receives and in what order. Comparing those names with the parameter list means reading across fourteen lines of identical plumbing. The comment above the chain already treats them as one fixed set ("All fourteen fields are sent on every request"), but the code never states that set in one place.

I want the wire names in a single private constant array, in send order, beside the class's fields. The method body will then gather its values in the same order into a local array and add each name and value pair in a loop. I considered an ordered map from name to value built inside the method. That would still repeat the name and value on every line, so little would be gained. I also considered changing the signature to varargs or a value object, but SearchGIFActivity calls the fourteen-argument form directly, so the signature stays exactly as it is. The constant is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all, because the server probably parses these fields by name, and possibly in order too. The array lists the same literals in the same sequence as the chain: method_name, page, device_id, cat_id, search_text, report, gif_id, rate, user_name, email, password, phone, session_id, type. The values array follows the parameter order. Both arrays hold fourteen entries, so the loop bound taken from REQUEST_FIELDS.length covers every value. A null argument reaches FormBody.Builder.add for the same field as before, so it fails the same way it does today. The comment about fourteen fields and empty strings stays true, and no caller has to change.

Take the search screen's call as an example. Today it produces a body whose fields are method_name=get_search_gif, page=1, device_id="", cat_id="", search_text set to AppData.searchQuery, then eight more empty strings, and type=gif. The loop produces the same fourteen pairs in the same positions, since index 0 pairs "method_name" with method, index 1 pairs "page" with "1", and index 13 pairs "type" with "gif". A call with page 3 still sends the text "3".

A test should build a request with distinct values for every argument. It should check that the resulting FormBody has size 14 and that name(i) and value(i) match the expected names and values at each index. That would catch any future reordering or typo in the array. Building the body needs no Context, so a null context in the UiHelper is enough for this test.

@@ -37,6 +37,13 @@
     private final Context context;
     private final GifActionListener listener;
 
+    // Form field names in the order buildRequest sends them; the server reads these names, so
+    // they stay exactly as they are.
+    private static final String[] REQUEST_FIELDS = {
+            "method_name", "page", "device_id", "cat_id", "search_text", "report", "gif_id",
+            "rate", "user_name", "email", "password", "phone", "session_id", "type"
+    };
+
     public UiHelper(Context context, GifActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,22 +65,17 @@
         // All fourteen fields are sent on every request, so arguments that a method ignores are
         // passed as "", as SearchGIFActivity does for everything except the method, page, search
         // text and type.
-        return new FormBody.Builder()
-                .add("method_name", method)
-                .add("page", String.valueOf(page))
-                .add("device_id", deviceId)
-                .add("cat_id", categoryId)
-                .add("search_text", searchText)
-                .add("report", report)
-                .add("gif_id", gifId)
-                .add("rate", rate)
-                .add("user_name", userName)
-                .add("email", email)
-                .add("password", password)
-                .add("phone", phone)
-                .add("session_id", sessionId)
-                .add("type", type)
-                .build();
+        // The values follow the order of REQUEST_FIELDS, so each one is sent under its own name.
+        String[] values = {
+                method, String.valueOf(page), deviceId, categoryId, searchText, report, gifId,
+                rate, userName, email, password, phone, sessionId, type
+        };
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < REQUEST_FIELDS.length; i++)
+        {
+            builder.add(REQUEST_FIELDS[i], values[i]);
+        }
+        return builder.build();
     }
 
     public boolean isNetworkAvailable() {
